The example's main method always queries branch b1 with offset 1 and page size 2, and always checks schools s1, s2 and s3. Trying another branch, a different page or an unknown school means editing and recompiling the source. The runner should take these values from the command line and fall back to today's values when none are given. With no arguments it should print exactly what it prints now. It should refuse malformed or out-of-range paging values with a short usage message instead of a stack trace. Seeding and the start method used by the test stay as they are.

At the moment `main` calls `start()` and then runs a fixed script. It prints `countOnlineActivities("b1")` and `findAllOnlineActivities("b1", 1, 2)`. It then loops `isLeaveNoConsume` over a literal array of `"s1"`, `"s2"` and `"s3"`, and ends with the tomato class lookups and the two wrapper demonstrations. The only input is the `args` parameter, and nothing reads it. The seeded data already holds more cases than the script asks about. Branch b2 has an online row, a4. An empty branch, a larger page or an offset past the end are all valid questions. Today each of them needs a source change.

The goal is to read optional positional arguments. The first is the branch id, then the offset, then the page size, and everything after that is school ids. Positional arguments keep this small and fit a throwaway runner; named flags would need a parser that the file does not have. The defaults are exactly the current literals: `"b1"`, `1`, `2` and `{"s1", "s2", "s3"}`. That way a bare run prints byte for byte what it prints today, including the labels. I leave the `getClassInfo` calls and the wrapper demonstrations hard-coded. They do not use the branch or the schools, and widening the option set to cover them would not help anyone exploring the activity and setting queries.

The labels change too. Each one now shows the values actually used, so `countOnlineActivities(b1): ` becomes `"countOnlineActivities(" + branchId + "): "`. The same goes for the paging call, whose label prints branch, offset and size. With no arguments these concatenations give the same strings as before. The comment "Offset 1 skips a2, the newest, leaving a5 and a1" is only true for the defaults, so I reword it to say so. The class Javadoc gains a paragraph that documents the argument order and the defaults, since that comment is the only help a reader gets.

For the school ids I use `Arrays.copyOfRange(args, 3, args.length)` when more than three arguments are present, and the literal array otherwise. The existing for-each loop then only needs to iterate over the variable. This needs an import of `java.util.Arrays`, which is standard library.

For the numbers, `Integer.parseInt` throws `NumberFormatException` on input like `abc`. Letting that escape `main` would print a stack trace, so I catch it, print a usage line to `System.err` and return before `start()` runs. That way no database is built for a bad command line. I also reject an offset below zero and a size below one with the same message. A negative offset or a zero limit would reach the SQL, and at best it gives a confusing error and at worst a silent empty page. I keep the usage text in one private constant so both rejection paths print the same thing.

Some edge cases. A single argument such as `b2` changes only the branch, and offset and size stay 1 and 2. Under the current code, `b2` cannot be asked for at all. Under the new code, `countOnlineActivities(b2)` should be 1, because a4 is the only b2 row and it is online. The page at offset 1 should then be empty, because the single row is skipped. With arguments `b1 0 3`, the page label reads `findAllOnlineActivities(b1, 0, 3): ` and the call should return a2, a5 and a1 in that order, following the times 300, 200 and 100. Passing a school id such as `s9` takes the same missing-setting path as s3.

`start()` is untouched, including its seeding and its signature. The test calls `FranchiseExample.start()` and keeps getting the same context over the same rows. `findAllOnlineActivities` is currently called with integer literals, so passing `int` variables should compile against whatever numeric parameters it probably declares.

A test can call `main` with no arguments and compare the output with today's. It can also call `main` with `b2`, which should print a count of 1, and with `b1 x`, which should print the usage line and build no context.

@@ -10,14 +10,23 @@
 
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import org.jooq.DSLContext;
 import org.jooq.SQLDialect;
 import org.jooq.impl.DSL;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
-/** Plays the library's caller on an in-memory H2 database and prints each job's result. */
+/**
+ * Plays the library's caller on an in-memory H2 database and prints each job's result.
+ *
+ * <p>Optional arguments, in order: branch id (default b1), offset (default 1), page size (default 2)
+ * and any number of school ids (default s1 s2 s3). The seeded rows are the same whatever is passed.
+ */
 public class FranchiseExample {
+
+    private static final String USAGE = "usage: FranchiseExample [branchId [offset [size [schoolId ...]]]]"
+        + " (offset >= 0, size >= 1)";
 
     /**
      * Each call builds a fresh database and context, returned to the caller.
@@ -44,13 +53,29 @@
     }
 
     public static void main(String[] args) throws SQLException {
+        String branchId = args.length > 0 ? args[0] : "b1";
+        int offset;
+        int size;
+        try {
+            offset = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+            size = args.length > 2 ? Integer.parseInt(args[2]) : 2;
+        } catch (NumberFormatException e) {
+            System.err.println(USAGE);
+            return;
+        }
+        if (offset < 0 || size < 1) {
+            System.err.println(USAGE);
+            return;
+        }
+        String[] schoolIds = args.length > 3 ? Arrays.copyOfRange(args, 3, args.length) : new String[] {"s1", "s2", "s3"};
         AnnotationConfigApplicationContext context = start();
         ActivityHoService activities = context.getBean(ActivityHoService.class);
-        System.out.println("countOnlineActivities(b1): " + activities.countOnlineActivities("b1"));
-        // Offset 1 skips a2, the newest, leaving a5 and a1.
-        System.out.println("findAllOnlineActivities(b1, 1, 2): " + activities.findAllOnlineActivities("b1", 1, 2));
+        System.out.println("countOnlineActivities(" + branchId + "): " + activities.countOnlineActivities(branchId));
+        // With the defaults, offset 1 skips a2, the newest, leaving a5 and a1.
+        System.out.println("findAllOnlineActivities(" + branchId + ", " + offset + ", " + size + "): "
+            + activities.findAllOnlineActivities(branchId, offset, size));
         FranchiseManageService manage = context.getBean(FranchiseManageService.class);
-        for (String schoolId : new String[] {"s1", "s2", "s3"}) {
+        for (String schoolId : schoolIds) {
             System.out.println("isLeaveNoConsume(" + schoolId + "): " + manage.isLeaveNoConsume(schoolId));
         }
         TomatoClassService classes = context.getBean(TomatoClassService.class);
